ColumnText shows nothing inside its column while there is no ItemsModel, so a screen whose data has not arrived yet, or is missing, displays a blank area with no explanation. Callers should be able to pass an optional placeholder text, as an extra last argument, that appears in the text's usual place and style whenever the model is absent. It must stay correct when the column recomposes on its own. A model that is present but has no text should still show only its list, and callers that pass no placeholder should see exactly what they see today.

ColumnText shows content only when an ItemsModel is present: first the model's text, if that is non-null, and then the list. When vv is null, the outer replaceable group is closed without any child in it. The column node therefore exists but is empty, and the user cannot tell a screen that is still waiting from one that has nothing to show. The caller has no way to influence this, because the last argument read is changed at args[3].

I want an optional String at index 4, read with getOrNull so that a call with four arguments keeps working. A plain args[4] would throw an ArrayIndexOutOfBoundsException for every existing caller that stops at changed. A fifth argument is ignored today, so the new meaning can only affect a caller that already passes one by accident. I consider that unlikely, but it is worth a search through the callers.

The first design question is when the placeholder applies. I could write value ?: placeholder, which would also cover a model whose text is null. I decide against it, because such a model has arrived and probably has no text on purpose, and a line such as "Loading" above a filled list would be wrong. The placeholder therefore belongs to the case where vv is null, and it fits naturally as an else branch of the existing check for the model.

The placeholder should look like the model's text, so it needs the same TextBlock call with the same modifier, text style, colour and trailing flags. That call has a long list of positional arguments, and a second copy would drift easily. I move it into a private helper, emitText, which takes the composer and the text. The arguments stay in the same order with the same values, and the helper opens no group of its own, so the model's text is emitted just as it is now.

The new branch opens its own replaceable group with its own key, 906689380, and closes it before the outer group ends. The separate key matters when the model arrives: the runtime should discard the placeholder's slots instead of matching them with those of the model's text and list. When both vv and placeholder are null, no inner group is opened, and the outer group stays as empty as it is today.

The less obvious part is the restart block. ColumnText registers TextListRestart(modifier, vv, changed), and that object has no room for a fourth value. It probably calls ColumnText again with just those values, so a placeholder shown on the first composition would vanish as soon as the scope recomposed on its own, for example after a change in the theme that emitText reads through consume. The caller would see the text appear and then disappear without having changed anything.

Extending TextListRestart would mean changing a class outside this file. Instead, I register a lambda when a placeholder was passed, and that lambda calls ColumnText with the new composer, the same modifier and vv, and the placeholder. It passes on the same code that selected this branch. The branch is selected by code modulo a runtime key, so this relies on the key being stable between calls, which every fixed code in the program probably relies on as well. Calls without a placeholder keep TextListRestart, so their restart path does not change at all.

Inside the lambda I pass changed or 1, following the usual Compose convention that the lowest bit marks a forced recomposition. If changed is 6, the restarted call receives 7. The modifier in the lambda is the caller's own, as it is for TextListRestart, so the full-width modifier is not stacked a second time on each restart.

Take vv = null with "Loading" as the fifth argument. Under the present lines the argument is ignored and the column is empty, while under the new lines the column holds one text, "Loading". With a model whose text is null and the same "Loading", both versions show only the list. With vv = null and four arguments, placeholder is null and the column stays empty in both versions. An empty string is not null, so it does emit a text node with no characters, and a caller who wants nothing should pass null or leave the argument out.

A Compose test should pin down those cases, and also the switch from null to a real model, where the placeholder must go and the model's text and list must appear. The most valuable check is a recomposition that starts in the column's own scope without the parent running again: the placeholder must still be there afterwards. A call with four arguments belongs in the same test, since it guards the bounds-safe read.

@@ -1,8 +1,9 @@
 /*
  * Runs a LoginScreen action when posted as a Runnable, and its companion emits a full-width column
  * holding an optional text and an item list. run() calls refresh, whose only branch passes the
- * screen to LoginScreen.dispatchStatic. ColumnText builds the column node, and only when an
- * ItemsModel is present it shows the model's text, if that is non-null, followed by its list.
+ * screen to LoginScreen.dispatchStatic. ColumnText builds the column node. When an ItemsModel is
+ * present it shows the model's text, if that is non-null, followed by its list; without a model
+ * it shows the caller's placeholder text, if one was passed.
  * Nested replaceable groups keep the slot layout consistent across these cases.
  */
 package app.ui
@@ -50,6 +51,19 @@
     }
 
     companion object {
+        // Emits one full-width text in the column's style. It opens no group of its own, so each
+        // caller must wrap it in a replaceable group.
+        private fun emitText(composer: Composer, text: String) {
+            TextBlock.dispatchStatic(415076,
+                Modifier.Companion.fillMaxWidth().semantics(properties = TextSemanticsBlock.INSTANCE),
+                (composer.consume(ThemeLocals.dispatchStatic(1878758) as ProvidableCompositionLocal<*>) as LocalContentColor5)
+                    .dispatch(961229) as TextStyle, null, null, text,
+                (PaletteTokens.current.dispatch(2009833, composer, PaletteTokens.key) as TextField3).dispatch(196628) as Long, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, null, composer, 0, 0, 65484)
+        }
+
+        // The arguments are the modifier, the model, the composer and the changed flags, followed
+        // by an optional placeholder String that is shown while the model is null.
         @JvmStatic
         fun ColumnText(code: Int, vararg args: Any?): Any? {
             when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -58,6 +72,8 @@
                     val vv = args[1] as ItemsModel?
                     val composer = args[2] as Composer
                     val changed = args[3] as Int
+                    // Callers may stop at changed, so a missing placeholder reads as null.
+                    val placeholder = args.getOrNull(4) as String?
 
                     // Like SearchField, this group has no skip path, so the column is emitted
                     // again on every recomposition.
@@ -112,17 +128,18 @@
                         // Text is drawn only when the value is non-null; the list section below
                         // still runs when it is null.
                         if (value != null) {
-                            TextBlock.dispatchStatic(415076,
-                                companion.fillMaxWidth().semantics(properties = TextSemanticsBlock.INSTANCE),
-                                (ComposeRestartGroup.consume(ThemeLocals.dispatchStatic(1878758) as ProvidableCompositionLocal<*>) as LocalContentColor5)
-                                    .dispatch(961229) as TextStyle, null, null, value,
-                                (PaletteTokens.current.dispatch(2009833, ComposeRestartGroup, PaletteTokens.key) as TextField3).dispatch(196628) as Long, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, null, ComposeRestartGroup, 0, 0, 65484)
+                            emitText(ComposeRestartGroup, value)
                         }
                         ComposeRestartGroup.endReplaceableGroup()
                         // The list section is shown whenever vv exists, no matter whether the text
                         // was drawn.
                         ItemListSection.dispatchStatic(917535, companion, vv.dispatch(1135993) as List<*>, ComposeRestartGroup, 70)
+                        ComposeRestartGroup.endReplaceableGroup()
+                    } else if (placeholder != null) {
+                        // vv is null here. The group has its own key, so the placeholder's slots
+                        // are dropped, not reused, once a model arrives.
+                        ComposeRestartGroup.startReplaceableGroup(906689380)
+                        emitText(ComposeRestartGroup, placeholder)
                         ComposeRestartGroup.endReplaceableGroup()
                     }
                     ComposeRestartGroup.endReplaceableGroup()
@@ -135,9 +152,17 @@
 
                     val sthis: ScopeUpdateScope? = ComposeRestartGroup.endRestartGroup()
                     if (sthis != null) {
-                        // The restart block captures the caller's modifier, not the widened one,
+                        // Both restart blocks capture the caller's modifier, not the widened one,
                         // together with vv and the original changed.
-                        sthis.updateScope(TextListRestart(modifier, vv, changed))
+                        if (placeholder == null) {
+                            sthis.updateScope(TextListRestart(modifier, vv, changed))
+                        } else {
+                            // TextListRestart does not carry the placeholder, so this block passes
+                            // it on itself. The same code selects this branch again.
+                            sthis.updateScope { nextComposer, _ ->
+                                ColumnText(code, modifier, vv, nextComposer, changed or 1, placeholder)
+                            }
+                        }
                     }
                     return null
                 }
